When the registration screen is recreated after an avatar submission, the token result that was already handled is delivered again. The avatar is then uploaded and the profile registered a second time, or an old token failure is reported again. Each submission should be handled only once.

observeUploadToken observes the token result with the owner it is given, and uploadService is a field of the ViewModel, so both outlive a recreated screen. CompleteRegInfoActivity obtains the ViewModel through ViewModelProviders and calls observeUploadToken(this), probably each time it is created. LiveData hands its last value to every new observer, so unless getStsTokenResult returns something special, which still has to be checked, the recreated activity receives a token result that its predecessor already handled. The observer cannot tell this replay from a fresh result, because avatarPath still holds the old path and is read with !!.

What separates the two cases is whether an upload is still waiting for its token, and avatarPath can express exactly that. The observer will take the path and set avatarPath back to null before it looks at the result. If there is no path, it returns. I prefer this to the uploading flag: stsUploadFailed only resets that flag, and a separate flag would have to be kept in step with the path. The property becomes MutableLiveData<String?>, since null is now a regular value, and its comment has to say so.

Suppose avatarPath is "/tmp/a.jpg" and a token arrives. Today doUpload runs with "/tmp/a.jpg", and after a rotation the replayed token runs it again with the same path. With the new lines the first delivery uploads "/tmp/a.jpg" and leaves null behind, so the replay stops at the null check. For a failed token, the first delivery still posts its code and message into userDetail, while the replay no longer writes there. This also keeps an old failure from overwriting a later profile result.

If the screen is recreated while the request is still running, the path is still present, so the new observer handles the result as it should. One further effect is that two requests started before any token arrives now lead to one upload, of the most recent path, instead of two. A test should attach a second observer after a handled result and check that nothing more happens, for both success and failure, and that a new submission afterwards is handled again.

@@ -49,10 +49,10 @@
     // 上传服务
     private var uploadService = UploadService()
     /**
-     * Keeps the local file path between the token request and the token's arrival; doUpload reads
-     * it with !!.
-     */
-    private var avatarPath = MutableLiveData<String>()
+     * Local file path of an upload that still waits for its token. The token observer takes the
+     * path and sets this back to null, so null means that no upload is waiting.
+     */
+    private var avatarPath = MutableLiveData<String?>()
 
     // “完成”按钮是否可用：需填写性别、昵称、年龄
     val submitEnabled = MutableLiveData<Boolean>()
@@ -178,6 +178,11 @@
      */
     fun observeUploadToken(owner: LifecycleOwner) {
         uploadService.getStsTokenResult().observe(owner) {
+            // LiveData replays its last value to a new observer, for example after the screen is
+            // recreated. Without a waiting path the result has already been handled.
+            val pendingPath = avatarPath.value ?: return@observe
+            // Taken before the result is handled, so each submission is processed only once.
+            avatarPath.value = null
             it.either(
                 {
                     LogManager.getInstance()
@@ -190,9 +195,9 @@
                     )
                 },
                 {
-                    // Uses the application context rather than the owner; avatarPath has already
-                    // been set by startAvatarUpload before the token was requested.
-                    doUpload(AppEnv.getContext(), this.avatarPath.value!!)
+                    // Uses the application context rather than the owner; the path was set by
+                    // startAvatarUpload before the token was requested.
+                    doUpload(AppEnv.getContext(), pendingPath)
                 }
             )
         }
